The row lookup in the home screen tests matches an album by the start of its "name count" text, so asking for "Trip" also matches an album called "Trip 2", whose row reads "Trip 2 0". If that album comes first, the test clicks the wrong row and renames or deletes the wrong album. Rows should be found by their whole name, and the rename test should cover names that share a prefix.

The row helper builds the "name count" strings through rows, then returns the first position whose string starts with name + " ". Its comment says the trailing space keeps "Trip" from matching "Trips 0", and that is true. It does not help when another album's name starts with "Trip " followed by more words. For an album "Trip 2" with no files the row string is "Trip 2 0", which passes startsWith("Trip "). Joining name and count with a space makes the prefix ambiguous whenever a name contains a space, and "Main album" already shows that names can contain spaces.

I want row to compare the name TextView's text in full with the requested name. I still call rows first. It reads every position, and the failure message still lists every row. The loop then reads home_album_name_tv at each position and checks it with name.contentEquals, because getText returns a CharSequence. I considered splitting the composed string at its last space instead. That depends on the count never containing a space and repeats formatting that the view already holds. Reading the name view directly is simpler and exact. The first matching row still wins, and the AssertionError text stays the same.

Take rows "Main album 0", "Trip 2 0", "Trip 1", "Trash 0". Today row(main, "Trip") returns position 1, because "Trip 2 0" starts with "Trip ". With the new comparison, position 1's name is "Trip 2", which does not equal "Trip", so the lookup reaches position 2. row(main, "Main album") still finds position 0, because its name view shows exactly "Main album".

The fix needs a case that fails without it. In renameAlbumFromItsPopup I create a "Trip 2" album and backdate its folder 30 days, as the list test does with Older. User albums go oldest first, so "Trip 2" sits above Trip. Under the old lookup the first step, an empty rename, hits "Trip 2" and changes nothing, so that step still passes. The next step renames "Trip 2" to Travel, and the list shows "Travel 0", so the "Travel 1" assertion fails. Under the new lookup Trip is renamed. I also check that "Trip 2 0" is still listed after that rename, which shows the neighbour was left alone. The later steps look up "Travel" and "Main album", which share no prefix with "Trip 2", so they are unaffected.

The other tests only look up "Trip", "Work" and "Main album" where no name is a prefix of another, so they behave as before. The helper still assumes every position is laid out. Four rows in the rename test should fit the default test screen, but that probably still has to be checked if more albums are added. I update the comment in row so it describes the exact match instead of the trailing-space rule.

@@ -70,10 +70,11 @@
     private static View row(MainActivity main, String name) {
         List<String> rows = rows(main);
         for (int i = 0; i < rows.size(); i++) {
-            // The trailing space keeps "Trip" from matching a row such as "Trips 0". The first
-            // matching row wins.
-            if (rows.get(i).startsWith(name + " ")) {
-                return main.albumRecyclerView.getLayoutManager().findViewByPosition(i);
+            // Compares the whole name shown in the row, so "Trip" matches neither "Trips 0" nor a
+            // row such as "Trip 2 0" of an album named "Trip 2". The first matching row wins.
+            View row = main.albumRecyclerView.getLayoutManager().findViewByPosition(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.home_album_name_tv)).getText())) {
+                return row;
             }
         }
         // The message lists every row so a failure shows what was there instead.
@@ -130,6 +131,10 @@
     public void renameAlbumFromItsPopup() {
         LocalMediaManager.getInstance().createMainAlbum("Trip");
         hide("Trip", "c.png");
+        // "Trip 2" is backdated so its row comes before Trip's. Its row reads "Trip 2 0", which
+        // also starts with "Trip ", so finding Trip's row must compare whole names.
+        LocalMediaManager.getInstance().createMainAlbum("Trip 2");
+        new File(storage, ".KeepSecret(donot_delete!)/Trip 2").setLastModified(System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
         MainActivity main = home();
         // img_main_oper on a row opens operationPopup for that album.
         row(main, "Trip").findViewById(R.id.img_main_oper).performClick();
@@ -148,6 +153,8 @@
         TestHost.settle();
         assertTrue(rows(main).contains("Travel 1"));
         assertFalse(rows(main).contains("Trip 1"));
+        // The album whose name only shares the prefix keeps its name.
+        assertTrue(rows(main).contains("Trip 2 0"));
         // The hidden file moves with the folder and keeps the layout album/DCIM/c.png.secmi, which
         // mirrors the DCIM folder it was hidden from.
         assertTrue(new File(storage, ".KeepSecret(donot_delete!)/Travel/DCIM/c.png.secmi").exists());
